A screen that hosts the Petafuel SCA verification with its own SCA navigation cannot pass that navigation in. Any ScaNavigator passed as a parameter when requesting PetafuelScaVerificationViewModel is ignored, and the view model always gets the one bound in the dependency graph. Let the caller supply a ScaNavigator for the view model being created, so the verification can run inside another flow. Requests that supply none must get the graph's navigator, as they do today.

The factory receives a ParametersHolder in `invoke` but never reads it. The file header says so openly: caller-supplied parameters are ignored and every value comes from the dependency graph. `scaNavigator` is therefore always the result of `scope.get(ScaNavigator::class, null, null)`. A host that wants the verification to navigate within its own flow has no way to say so for one view model. It would have to change the binding, which would probably affect every other user of ScaNavigator too.

The smallest useful opening is to let `parameters` supply that one dependency. I limit it to ScaNavigator because this is the value that ties the screen to the flow it runs in. Repositories, the time provider and the config flags describe the application as a whole, and a host has little reason to replace them for one screen. AppNavigator is closer to the line, but its name suggests app-wide navigation. Supporting it as well would also raise the question of one object matching both types, so it stays with the graph.

One alternative is to pass the parameters on through the third argument of `scope.get`, which is null today. That would only offer them to the definition of ScaNavigator, and the bound navigator would still be returned unless that definition chose to read them. Reading a fixed position such as the first parameter would work, but it would turn the order into a contract and fail on a value of another type. A lookup by type with `parameters.getOrNull<ScaNavigator>()`, followed by the existing `scope.get` as the fallback, avoids both problems. I put it in a small private function, so `invoke` remains a plain list of lookups.

Take a request with `parametersOf(hostNavigator)`, where `hostNavigator` is a ScaNavigator. Under the present lines the constructor's last argument is the graph's navigator and `hostNavigator` is dropped. Under the new lines the last argument is `hostNavigator`, and the graph is not asked for a ScaNavigator at all. With empty parameters, both versions call `scope.get(ScaNavigator::class, null, null)` and pass on its result. `parametersOf(null)` also ends at the graph's navigator, because null is not an instance of the requested type.

Two consequences belong in the comments. First, a missing ScaNavigator binding no longer matters when the caller brings a navigator, so the statement that any missing binding stops construction needs an exception. Second, the parameters count only while the view model is being built. If Android retains the view model and hands it out again, it keeps its first navigator, so a host should not supply one tied to a shorter-lived activity. The header's claim that parameters are ignored also has to be narrowed to parameters of other types.

The module registers this object as the `definition` of a `viewModel` call, and its type and the signature of `invoke` stay as they are, so that registration needs no change. A test should pin down that a supplied navigator reaches the view model even without a ScaNavigator binding, that empty parameters give the bound one, and that a parameter of an unrelated type changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Creates a PetafuelScaVerificationViewModel by resolving thirteen dependencies from the given
- * scope into locals and then handing them all to the constructor. Caller-supplied parameters are
- * ignored, so every value comes from the dependency graph, and repeated calls yield separate view
- * models that share whatever singles the graph holds.
+ * Creates a PetafuelScaVerificationViewModel by collecting thirteen dependencies into locals and
+ * then handing them all to the constructor. Twelve of them always come from the given scope. The
+ * ScaNavigator may be supplied by the caller as a parameter, so that a host with its own SCA
+ * navigation can run this screen; without one it comes from the scope as well. Parameters of any
+ * other type are ignored. Repeated calls yield separate view models that share whatever singles
+ * the graph holds.
  */
 package de.talrato.c24.sca.di
 
@@ -27,7 +29,12 @@
 internal object PetafuelVerificationViewModelFactory : Function2<Scope, ParametersHolder, PetafuelScaVerificationViewModel> {
    /**
     * Each scope.get asks for the unqualified definition of one class; if any one of them has no
-    * binding, Koin's lookup fails and no view model is built.
+    * binding, Koin's lookup fails and no view model is built. The one exception is ScaNavigator,
+    * whose binding is not consulted when parameters already holds a navigator.
+    *
+    * parameters is read only while the view model is being built. A view model that is retained and
+    * handed out again keeps the navigator it was created with, so a supplied navigator has to live
+    * at least as long as the view model.
     */
    override fun invoke(scope: Scope, parameters: ParametersHolder): PetafuelScaVerificationViewModel {
       var application : Application = scope.get(Application::class, null, null)
@@ -46,7 +53,7 @@
       // scaNavigator is fetched ninth but passed last, after biometricsAvailabilityUseCase; the
       // order of the argument list, not the order of these lookups, is what must follow the
       // constructor's parameters.
-      var scaNavigator : ScaNavigator = scope.get(ScaNavigator::class, null, null)
+      var scaNavigator : ScaNavigator = resolveScaNavigator(scope, parameters)
       var pluralStringResources : PluralStringResources = scope.get(PluralStringResources::class, null, null)
       var productInfo : ProductInfo = scope.get(ProductInfo::class, null, null)
       var sessionPreferences : SessionPreferences = scope.get(SessionPreferences::class, null, null)
@@ -54,4 +61,17 @@
       var viewModel : PetafuelScaVerificationViewModel = PetafuelScaVerificationViewModel(application, appNavigator, scaRepository, accountRepository, accountPlanRepository, timeProvider, biometric, configFlags, pluralStringResources, productInfo, sessionPreferences, biometricsAvailabilityUseCase, scaNavigator)
       return viewModel
    }
+
+   /**
+    * Prefers a ScaNavigator supplied by the caller and falls back to the one bound in the graph.
+    * The match is by type, so the navigator may stand anywhere among the parameters; a null or a
+    * value of another type counts as no navigator.
+    */
+   private fun resolveScaNavigator(scope: Scope, parameters: ParametersHolder): ScaNavigator {
+      var supplied : ScaNavigator? = parameters.getOrNull<ScaNavigator>()
+      if (supplied != null) {
+         return supplied
+      }
+      return scope.get(ScaNavigator::class, null, null)
+   }
 }
